The Mine page tests check on-screen texts after an action, but not that those texts were missing beforehand. The check-in and check-in rule tests should pin down what the page shows before and after, so a text that is always there cannot pass as a result.

The check-in test reads "0" from SignInDayTv and taps signInBtn straight away. Nothing at that point says how the rest of the card looks for an account that has not checked in today. If the page always carried the text "今日已签到", or if the button were already disabled, these lines would not notice. The rule test has the same gap: it taps btnInfo, expects the checkInRule text from the seed, confirms, and expects the text to be gone. A rule popup that opened by itself before the tap could satisfy all of that.

The remedy is to assert the starting state next to the action that changes it. Before the check-in, signInBtn must be enabled and the screen must not contain "今日已签到". Before btnInfo is tapped, the screen must not contain the rule. I use device.screen().contains for the absences, as the rule test already does after confirming. device.shows is for texts that are expected to appear, and it probably waits for them, which is of no use for an absence.

The rule test's name also promises that the rule lies over the page, yet after checkInRuleConfirmBtn it only checks that the text has gone. A confirm button that closed the whole screen would pass too. I therefore also want device.top to be MainActivity and the phone number to be on screen, since the number belongs to the logged-in card. The rule string is then needed three times, so a local rule value reads better than repeating the seed lookup.

Take a page that shows "今日已签到" with a count of "0". The present lines accept the "0" and go on to the tap, whereas the new lines fail before it. Likewise, a rule that is already on screen passes today and fails at the first assertion in the new version. On a correct page both tests should still pass, because the tap needs a usable button and the rule is already required to be absent once it is confirmed.

@@ -78,6 +78,10 @@
         assertTrue(device.shows("10分钟"))
         // The seeded account starts with zero check-in days.
         assertEquals("0", (device.find("SignInDayTv") as android.widget.TextView).text.toString())
+        // Before the check-in the button must be open and the page must not yet say that today is
+        // done, so that both are seen to change below.
+        assertTrue(device.find("signInBtn").isEnabled)
+        assertFalse(device.screen().contains("今日已签到"))
         device.tap("signInBtn")
         assertTrue(device.shows("签到成功，获得10分钟"))
         device.tap("前往查看")
@@ -129,12 +133,17 @@
     @Test
     fun checkInRuleShowsOverThePageUntilConfirmed() {
         logIn()
+        // The rule text is taken from the server's seed, so the check follows whatever the seed
+        // holds. It must not be on the page before the tap that asks for it.
+        val rule = StandInServer.state.seed["checkInRule"].asString
+        assertFalse(device.screen().contains(rule))
         device.tap("btnInfo")
-        // The rule text is taken from the server's seed, so the check follows whatever the seed
-        // holds; confirming must remove it from the screen.
-        assertTrue(device.shows(StandInServer.state.seed["checkInRule"].asString))
+        assertTrue(device.shows(rule))
+        // Confirming must remove only the rule and leave the logged-in page as it was.
         device.tap("checkInRuleConfirmBtn")
-        assertFalse(device.screen().contains(StandInServer.state.seed["checkInRule"].asString))
+        assertFalse(device.screen().contains(rule))
+        assertTrue(device.top is MainActivity)
+        assertTrue(device.shows(phone))
     }
 
     @Test
